The passenger list is display-only. Tapping a passenger row does nothing, so the screen that shows the list cannot react when someone wants to open or change a particular passenger. The adapter should let its owner register an optional callback that receives the tapped passenger and its position. Lists whose owner registers nothing must look and behave exactly as they do today.

Right now the adapter only fills views. The holder's bind method sets the name, the registration number, the age category and discount descriptions, the services summary and the price. Nothing touches the row's itemView beyond what the layout gives it, and the adapter has no way to report anything back to its owner. The route passengers fragment builds the adapter with a realm, a context and the list. It probably wants to react to a passenger being picked, but today it would have to reach into the RecyclerView's children to do that.

I want an optional listener, set through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor call in the fragment compiling and behaving as it does now. The callback gets the PassengerEntity itself and the adapter position. The owner already holds the list, so either value is enough, and passing both saves it a lookup. I declare the interface inside the adapter because it only makes sense together with this list. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener, or lose the old one.

The click handling belongs in bind, not in the holder's constructor, because the bound passenger changes when a holder is recycled. The file already follows this pattern with visibility: it sets the zssk and services visibility in both branches so that a recycled holder keeps no stale state. I do the same with the click handler. With a listener, the row gets a lambda. Without one, it gets a null handler and setClickable(false). That second call matters because setOnClickListener makes a view clickable even when the handler is null, and the row would then show touch feedback for no action. Inside the lambda I read getAdapterPosition at click time and skip the call when it is RecyclerView.NO_POSITION. That happens, for example, when the row is being removed during an animation. I copy the listener into a local at bind time. If the owner clears it later, the notifyDataSetChanged rebinds the row anyway, and a click in between cannot hit a null field.

Take an adapter whose owner never calls the setter. Today a tap on the second row does nothing. With the new lines it still does nothing: the itemView has no handler and is not clickable, so the list looks the same as before. Now take an owner that registers a listener and a tap on the second row, which shows the passenger bound at position 1. Today nothing happens. With the new lines the listener receives that PassengerEntity and the position 1.

A test should check these cases. With no listener set, the row is not clickable. After the setter runs, a click delivers the bound passenger and its position. After the listener is cleared again, a rebound row is no longer clickable. Recycling a holder from one passenger to another must report the new passenger, not the first one.

@@ -48,6 +48,23 @@
     private final Context context;
     private final AgeCategoryDao ageCategoryDao;
     private final AgeCategoryDiscountDao ageCategoryDiscountDao;
+    private OnPassengerClickListener onPassengerClickListener;
+
+    /**
+     * Reakcia na ťuknutie na riadok cestujúceho.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerEntity passenger, int position);
+    }
+
+    /**
+     * Sets the listener notified when a passenger row is tapped. Passing null makes the rows
+     * not clickable again. Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Vytvorí adapter so zoznamom pasažierov.
@@ -149,6 +166,21 @@
 
             priceView.setText(ReservationTextFormatter
                     .formatPriceDecimal(context, passenger.getBigDecimalPrice()));
+
+            // Set on every bind so that a recycled holder never reports the previous passenger.
+            OnPassengerClickListener listener = onPassengerClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPassengerClick(passenger, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
